When a URL is blocked, SecureWebBrowsing opens the stored block page but does not remember which URL was blocked. A block page that wants to offer a "continue anyway" button has to get the URL some other way. If it does not, the user cannot get through.

The class should remember the most recently blocked URL and when it was blocked. It should let callers read that, clear it, or continue straight to it. Once the user continues to that URL, the record should be dropped so the page does not offer it again.

Today `blockUrl` does three things when it receives a URL. It opens the block page with `UrlLauncher.openUrl(context, SecureWebBrowsing.getBlockPageUrl(context))`. Then it clears the last-block flag and passes `url` to `UrlLauncher.openUrlWithHandler`. The block page URL comes from `getBlockPageUrl`, which reads a stored value and takes no argument describing what was blocked. From this class, the page has no way to learn which URL brought it up. `continueToUrl` exists to let the user go on anyway, but it needs that URL as an argument. The piece that connects the two is missing.

The class already keeps process-wide state about the last block: the static `wasLastBlockFromSecureWeb` flag and its getter. Remembering the blocked URL next to it fits. It belongs to the same moment, is set on the same path, and the block page is the obvious reader of both.

I will add two static fields: `lastBlockedUrl` (null when nothing is pending) and `lastBlockTimeMs` (0 when nothing is pending). `blockUrl` records both before it opens the block page. Opening the page probably starts a new screen that reads the record right away. Recording first means the page never sees the previous URL or an empty record. The existing order inside `blockUrl` stays exactly as it is: open the page, clear the flag, hand `url` on. The recording only comes in front.

For readers I will add `getLastBlockedUrl()` and `getLastBlockTimeMs()`. The time lets a block page ignore a stale record, for example one left from a block long ago, without this class deciding what "stale" means. `clearLastBlockedUrl()` lets the page drop the record when the user chooses to go back instead of continuing.

The main convenience is `continueToLastBlockedUrl(Context)`. It takes the pending URL, clears the record, and calls the existing `continueToUrl` with it. It returns true when there was a URL and false when nothing was pending. It reuses `continueToUrl` rather than repeating its body. That way the 30-second ignore, the paired ignore of the prefixed and unprefixed forms, and the opening of the caller's original URL all behave exactly as today. The returned boolean lets the page tell whether anything happened.

I also want the record cleared when a caller continues to the blocked URL directly with `continueToUrl`, as callers do today. Otherwise a page that handles "continue" itself would keep offering a URL the user has already passed through. So `continueToUrl` checks, just before `UrlLauncher.openUrl(context, url)`, whether `url` equals the pending record, and clears it if so. The check is written as `lastBlockedUrl != null && lastBlockedUrl.equals(url)`, so a null argument cannot throw at this point.

The comparison uses the raw strings, not the normalized form. `continueToLastBlockedUrl` clears the record itself before it calls `continueToUrl`, so that path does not depend on the comparison. The record is just the exact string `blockUrl` received, and comparing that exact string keeps the rule easy to state. If a caller continues with a different spelling of the same address, the record stays. The caller can still clear it with `clearLastBlockedUrl()`. I will update the javadoc of `continueToUrl` to say it clears the record, since that is now visible behaviour.

`temporarilyIgnoreUrl` deliberately leaves the record alone. It only adds ignore entries and does not navigate, so the user has not gone past the block page. I also considered storing the record through `UrlHistory`, the way the block page URL is stored. I decided against it. That store probably persists, and a blocked URL from an earlier process has no business being offered later. Keeping it in memory, like the existing flag, avoids touching any saved format.

The URL and the time must change together, and `continueToLastBlockedUrl` must read and clear in one step. Without that, two taps on the continue button could both launch the URL. So all access to the two fields goes through the class lock, either with `synchronized (SecureWebBrowsing.class)` blocks or with static synchronized methods, which take the same lock. `continueToUrl` itself runs outside the lock, because it opens a URL and calls into other classes. Only the read-and-clear happens inside. The existing flag keeps its current unsynchronized access; this change does not touch it.

Some edge cases. If `blockUrl` is called with null, the record holds null, and `continueToLastBlockedUrl` treats that the same as nothing pending: it returns false. If a second URL is blocked before the first is dealt with, the second overwrites the first. That is what "last blocked" means. `setWasLastBlockFromSecureWeb` and `getWasLastBlockFromSecureWeb` keep their signatures. The callers that normalize URLs through `normalizeUrl` or set the flag from the checker compile and behave as before.

An example, with a URL string u. Today, after `blockUrl(context, u)`, the block page opens, and nothing in this class can answer "what was blocked". After the change, `getLastBlockedUrl()` returns u, and `getLastBlockTimeMs()` returns the time of the call. `continueToLastBlockedUrl(context)` then clears both and runs `continueToUrl(context, u)`: u and its prefix-paired form are ignored for 30000 ms, u is opened, and the method returns true. A second call right after returns false and opens nothing. If a different URL v is blocked and the caller then runs `continueToUrl(context, u)`, the record still holds v, because u does not equal it.

Tests should pin down the following. The record and time are set by `blockUrl`. They are cleared by `continueToLastBlockedUrl`, by `clearLastBlockedUrl`, and by `continueToUrl` with the matching string. They are left alone by `continueToUrl` with a different string and by `temporarilyIgnoreUrl`. `continueToLastBlockedUrl` returns false with nothing pending. Two calls in a row produce one launch. A test should also check that `blockUrl` still opens the block page before handing the URL on.

@@ -24,6 +24,17 @@
 	 */
 	private static boolean wasLastBlockFromSecureWeb = false;
 
+	/**
+	 * The URL most recently passed to blockUrl, or null if none is pending.
+	 * Guarded by the class lock together with lastBlockTimeMs.
+	 */
+	private static String lastBlockedUrl = null;
+
+	/**
+	 * When lastBlockedUrl was recorded, in milliseconds since the epoch, or 0 if none is pending.
+	 */
+	private static long lastBlockTimeMs = 0L;
+
 	static {
 		// Must run before any string-table lookup in this class, since the prefixes read below
 		// come from that table.
@@ -60,6 +71,8 @@
 	/**
 	 * Ignores the URL for 30 seconds and then opens it.
 	 * <p>
+	 * If url is exactly the URL last passed to {@link #blockUrl}, that record is cleared,
+	 * so the block page does not offer it again.
 	 * @param context	Application context
 	 * @param url	The URL to open
 	 */
@@ -75,6 +88,13 @@
 		} else {
 			UrlReputationChecker.ignoreUrl(new StringBuilder(StringTable.getString(25274)).append(normalizedUrl).toString(), ignoreMs);
 		}
+		// Continuing to the pending blocked URL consumes the record; raw strings are compared.
+		synchronized (SecureWebBrowsing.class) {
+			if (lastBlockedUrl != null && lastBlockedUrl.equals(url)) {
+				lastBlockedUrl = null;
+				lastBlockTimeMs = 0L;
+			}
+		}
 		// Opens the caller's original url, not the normalized one.
 		UrlLauncher.openUrl(context, url);
 	}
@@ -99,6 +119,9 @@
 
 	/**
 	 * Opens the block page and handles the given URL as blocked.
+	 * <p>
+	 * The URL and the time of the block are remembered until they are continued to or
+	 * cleared; see {@link #getLastBlockedUrl()} and {@link #continueToLastBlockedUrl(Context)}.
 	 * 
 	 * @param context
 	 *            Application context
@@ -106,6 +129,11 @@
 	 *            The URL to block
 	 */
 	public static void blockUrl(Context context, String url) {
+		// Recorded before the block page opens, so the page can read it as soon as it starts.
+		synchronized (SecureWebBrowsing.class) {
+			lastBlockedUrl = url;
+			lastBlockTimeMs = System.currentTimeMillis();
+		}
 		// The block page opens first; then the flag is cleared and url is handed on with a Handler
 		// on the calling thread's Looper.
 		UrlLauncher.openUrl(context, SecureWebBrowsing.getBlockPageUrl(context));
@@ -168,6 +196,53 @@
 	}
 
 	/**
+	 * Returns the URL most recently passed to {@link #blockUrl}.
+	 * 
+	 * @return the last blocked URL, or null if none is pending
+	 */
+	public static synchronized String getLastBlockedUrl() {
+		return SecureWebBrowsing.lastBlockedUrl;
+	}
+
+	/**
+	 * Returns when the last blocked URL was recorded.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no blocked URL is pending
+	 */
+	public static synchronized long getLastBlockTimeMs() {
+		return SecureWebBrowsing.lastBlockTimeMs;
+	}
+
+	/**
+	 * Forgets the last blocked URL without opening it.
+	 */
+	public static synchronized void clearLastBlockedUrl() {
+		SecureWebBrowsing.lastBlockedUrl = null;
+		SecureWebBrowsing.lastBlockTimeMs = 0L;
+	}
+
+	/**
+	 * Continues to the last blocked URL as {@link #continueToUrl} does, and forgets it.
+	 * 
+	 * @param context	Application context
+	 * @return true if a blocked URL was pending and is now opened, false otherwise
+	 */
+	public static boolean continueToLastBlockedUrl(Context context) {
+		String url;
+		// Taken and cleared in one step, so two calls cannot both open the same URL.
+		synchronized (SecureWebBrowsing.class) {
+			url = SecureWebBrowsing.lastBlockedUrl;
+			SecureWebBrowsing.lastBlockedUrl = null;
+			SecureWebBrowsing.lastBlockTimeMs = 0L;
+		}
+		if (url == null) {
+			return false;
+		}
+		continueToUrl(context, url);
+		return true;
+	}
+
+	/**
 	 * Sets whether the last block came from SecureWeb.
 	 * @param _wasLastBlockFromSecureWeb
 	 */
